Duplicating a clip several times in a row currently means running one copy operation per duplicate. Each one lands on the undo stack separately, so undoing takes as many steps as there were copies, and the player rebuilds after every copy. The copy operation should accept how many duplicates to make, place them all right after the source clip, and undo them in one step. A run that fails partway must not leave some of the duplicates behind. The existing single-copy constructor must keep working exactly as it does today.

Today the operation does one thing. `engineOperate` calls `ClipUtils.copyClip(engine.getQStoryboard(), clipIndex)` once. `getModifyData` reports an add or a delete at `clipIndex + 1`. `getPlayRefreshEvent` asks for a rebuild and, when not undoing, seeks using `getClipStartProgress(engine, clipIndex + 1)`. `operateUndo` runs `new ClipOPDel(clipIndex + 1).operate(engine)` and returns its result. Since every copy goes to `clipIndex + 1` and the undo deletes that index, the operation only covers exactly one duplicate. Anyone who wants three copies needs three operations and three undo steps.

I want the number of copies to be a property of the operation. A new constructor will take `clipIndex` and a `copyCount`. The existing `ClipOPCopy(int clipIndex)` will delegate to it with a count of 1. The split operation builds `new ClipOPCopy(clipIndex)` and calls `operate` on it, so that call must behave exactly as before. With a count of 1, every index and loop below reduces to the current single call. A count below 1 makes no sense for a copy, so the new constructor throws `IllegalArgumentException`. That throw can only be reached through the new constructor, so no existing caller is affected.

Running the operation becomes a loop that calls `copyClip` on the source index `copyCount` times. Each copy is inserted at `clipIndex + 1` and pushes the earlier copies one place to the right. Since all of them are duplicates of the same source, the order does not matter: the copies fill `clipIndex + 1` through `clipIndex + copyCount`. Partial failure is the real risk. If the third of five copies fails, two duplicates are already in the storyboard, and `operateRun` will return false, so the undo machinery will probably not remove them. To cover this, a failed run deletes the copies it already made before returning false. For that it uses the same `ClipOPDel(clipIndex + 1).operate(engine)` call the undo already relies on, repeated once per copy made.

Undo and rollback then do the same job: delete the clip at `clipIndex + 1` a given number of times. I put that into one private helper that stops at the first delete that fails and returns false. Continuing after a failure would delete whatever clip has shifted into that slot, and that could be the user's own next clip rather than a copy. `operateUndo` calls the helper with `copyCount`. I use the configured count rather than a count remembered from the run, for two reasons. A successful run always makes exactly `copyCount` copies, and a failed run has already deleted its copies unless one of those deletes failed. Also, the current undo does not depend on any state from the run, and I want to keep it that way.

I considered the other approach the file hints at: have the caller run several `ClipOPCopy` instances, each with default undo. That keeps this class simple, but it leaves the undo granularity problem exactly where it is and still rebuilds the player once per copy. Batching inside one operation is the only way to get a single undo step and a single refresh.

For the refresh, the seek now uses the last copy instead of the first: `getClipStartProgress(engine, clipIndex + copyCount)`. Whatever that lookup gives for the single duplicate today, it gives the same thing for the last duplicate. For a count of 1 the argument is still `clipIndex + 1`, so the single-copy seek is unchanged. The refresh type stays `TYPE_REBUILD` and no seek is set while undoing, both as they are now.

`getModifyData` keeps reporting `clipIndex + 1`, now described as the position of the first copy. The modify record holds a single index, and the accompanying refresh is a full rebuild, so listeners probably re-read the clip list anyway. Still, a listener that uses the add record to insert exactly one thumbnail would see only one of several copies. That needs checking before anyone relies on counts above 1. I update the comment beside the index and the header comment so they no longer claim that exactly one clip is duplicated and one is deleted.

Two examples. Take source clip 2 with the single-copy constructor. Today one copy goes to index 3, the modify index is 3, the seek lookup uses index 3, and undo deletes index 3 once. With the new lines all four are the same. Now take source clip 2 with a count of 3. The copies occupy indices 3, 4 and 5. The modify index is still 3, the seek lookup uses index 5, and undo deletes index 3 three times, each time removing one copy as the next shifts down. If the third `copyClip` fails in that case, the two copies already made are deleted at index 3, the storyboard is back to its original clips, and `operateRun` returns false.

A test should check that the single-argument constructor still copies once and undoes once. It should check that a count of 3 adds three clips and that one undo removes all three. It should check that a failing copy partway through leaves the clip count unchanged. And it should check that counts of 0 or less are rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Duplicates one clip, and undoes that by deleting the duplicate. The copy is addressed at
- * clipIndex + 1, so getModifyData and operateUndo both work on that index. The constructor
- * switches default undo off, and operateUndo runs a ClipOPDel instead. isDoingUndo picks the
- * modify type and the seek: an add with a seek while running, a delete with no seek while undoing.
+ * Duplicates one clip copyCount times (once by default), and undoes that by deleting the
+ * duplicates. Every copy is inserted at clipIndex + 1, so the copies fill clipIndex + 1 up to
+ * clipIndex + copyCount, and getModifyData and operateUndo both work on clipIndex + 1. If a copy
+ * fails partway, the copies already made are deleted again before the run reports failure. The
+ * constructor switches default undo off, and operateUndo runs ClipOPDel once per copy instead.
+ * isDoingUndo picks the modify type and the seek: an add with a seek while running, a delete with
+ * no seek while undoing.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -24,17 +27,50 @@
 @Keep
 public class ClipOPCopy extends BaseClipOperate {
 
+    /**
+     * 复制份数，至少为 1
+     */
+    private final int copyCount;
+
     @Override
     public boolean operateRun(IEngine engine) {
         return engineOperate(engine);
     }
 
     private boolean engineOperate(IEngine engine) {
-        return ClipUtils.copyClip(engine.getQStoryboard(), clipIndex);
+        for (int copied = 0; copied < copyCount; copied++) {
+            if (!ClipUtils.copyClip(engine.getQStoryboard(), clipIndex)) {
+                // Do not leave a partial batch behind.
+                removeCopies(engine, copied);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the clip at clipIndex + 1 count times. Stops at the first failed delete so that a
+     * clip which was not copied is never removed.
+     */
+    private boolean removeCopies(IEngine engine, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!new ClipOPDel(clipIndex + 1).operate(engine)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ClipOPCopy(int clipIndex) {
+        this(clipIndex, 1);
+    }
+
+    public ClipOPCopy(int clipIndex, int copyCount) {
         super(clipIndex);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
         setDefaultUndo(false);
     }
 
@@ -46,7 +82,8 @@
         }else{
             modifyData.mClipModifyData = new ClipModifyData(MODIFY_TYPE_DEL);
         }
-        // For source clip 2 the reported index is 3, in both the add case and the delete case.
+        // The index of the first copy: for source clip 2 the reported index is 3, in both the add
+        // case and the delete case, whatever the copy count.
         modifyData.mClipModifyData.index = clipIndex + 1;
         return modifyData;
     }
@@ -56,16 +93,16 @@
         PlayerRefreshListener.RefreshEvent engineListener = new PlayerRefreshListener.RefreshEvent();
         engineListener.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
         if(!isDoingUndo()){
-            engineListener.seekTime = getClipStartProgress(engine, clipIndex + 1);
+            engineListener.seekTime = getClipStartProgress(engine, clipIndex + copyCount);
         }
         return engineListener;
     }
 
     @Override
     public boolean operateUndo(IEngine engine) {
-        // Runs a new delete operation through its own operate call, so its result decides the undo
-        // result.
-        return new ClipOPDel(clipIndex + 1).operate(engine);
+        // Runs one delete operation per copy through its own operate call; the first failed delete
+        // stops the undo and decides its result.
+        return removeCopies(engine, copyCount);
     }
 
     /**
